Preparing the options menu in the top playlists screen repeats the same find, check and set-visibility steps for each item. It reuses one variable for two different items and mixes in the wiring of the genre filter. Make it read as what it decides: genre filter shown and clickable, new-playlist item hidden. Menu behaviour must stay exactly as it is, including when an item is absent.

onPrepareOptionsMenu does two kinds of work in one body. For imu_action_genre and again for imu_action_new_playlist it looks up the item, checks it for null and sets its visibility. Inside the first of those checks it also digs the filter text out of the action view and attaches a click listener. The local called item first means the genre entry and is then reassigned to the new-playlist entry, so a reader has to track which one it holds. The actual policy is only two facts, one item visible and the other not, and it is spread across both blocks.

I want the lookup, null check and setVisible call to exist once, in a private method that takes the menu, the item id and the wanted visibility. It hands back the item it found, or null, because the genre case still needs the item afterwards. The filter wiring moves to its own private method that takes the genre item. I considered looping over ids, but only one of the two has extra work, so a loop would need a special case and read worse than two calls. Returning the item also avoids a second findItem for the genre entry.

Absent items need care. Take a menu holding only imu_action_new_playlist. Today the first findItem gives null, the genre block is skipped, and the second block sets the other item to invisible. With the new code the first call returns null, the filter wiring is skipped by the caller's own check, and the second call sets the item to invisible. With both items present, both forms make the genre item visible, attach the listener that calls presenter.onFilterClick, and then hide the new-playlist item, in that order. I keep the null check on the genre item in the caller so that the wiring method can simply assume a real item.

The cast to LinearLayout and the lookup of textview_playlist_filter stay as strict as they are: an item without the expected action view fails at the same point, before the new-playlist item is touched. The listener is still set on every preparation, and the comment explaining that travels with the code it describes. FreePlaylistsFragment and GetAppTopsTopPlaylistsFragment extend this class, so I make both new methods private and leave the signature of onPrepareOptionsMenu alone; nothing is offered to subclasses that they do not have now. The parent class probably has no methods with these names, but the compiler will settle any clash that matters.

A test should prepare a menu with both items and check that genre is visible, that new-playlist is hidden, and that a click on the filter text reaches the presenter once even after the menu has been prepared twice. Further cases should leave out each item in turn and check that the other still gets its visibility without an exception.

@@ -38,6 +38,25 @@
      * and a UI callback exists.
      */
     private boolean isVisibleToUser;
+
+    /**
+     * Sets the visibility of one menu item and returns that item, or null if the menu lacks it.
+     */
+    private MenuItem applyMenuItemVisibility(Menu menu, int itemId, boolean visible) {
+        MenuItem item = menu.findItem(itemId);
+        if (item != null) {
+            item.setVisible(visible);
+        }
+        return item;
+    }
+
+    private void bindGenreFilter(MenuItem genreItem) {
+        // The action view is cast to the LinearLayout that holds the filter text; its click
+        // listener is set again each time the menu is prepared.
+        LinearLayout filter = (LinearLayout) genreItem.getActionView();
+        TextView filterView = filter.findViewById(R.id.textview_playlist_filter);
+        filterView.setOnClickListener(view -> presenter.onFilterClick());
+    }
 
     private void hideToolbarIcons() {
         if (isVisibleToUser && uiCallback != null) {
@@ -100,20 +119,11 @@
     public void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
 
-        MenuItem item = menu.findItem(R.id.imu_action_genre);
-        if (item != null) {
-            item.setVisible(true);
-            // The action view is cast to the LinearLayout that holds the filter text; its click
-            // listener is set again each time the menu is prepared.
-            LinearLayout filter = (LinearLayout) item.getActionView();
-            TextView filterView = filter.findViewById(R.id.textview_playlist_filter);
-            filterView.setOnClickListener(view -> presenter.onFilterClick());
+        MenuItem genreItem = applyMenuItemVisibility(menu, R.id.imu_action_genre, true);
+        if (genreItem != null) {
+            bindGenreFilter(genreItem);
         }
-
-        item = menu.findItem(R.id.imu_action_new_playlist);
-        if (item != null) {
-            item.setVisible(false);
-        }
+        applyMenuItemVisibility(menu, R.id.imu_action_new_playlist, false);
     }
 
     @Override
